The drop_bg_half_transparent option of the drop-down filter bar has no effect. With or without it, the popup opens below the titles over an undimmed screen, and a tap outside the list does nothing. When the option is on, the area under the open list should be dimmed down to the bottom of the visible window, leaving the title row clear. A tap on that dimmed area should close the popup the same way a second tap on the open title does. Screens that build the bar in code should be able to switch the option and pick the dim color without inflating a new view.

The popup is built in initPopupWindow as a plain PopupWindow that wraps contentView directly. It is full width, wraps its content in height, has a white background and is not outside-touchable. The bgHalfTransparent field is declared with a comment promising a half-transparent background behind the popup, but nothing in the popup setup reads it. The dismiss listener clears FLAG_DIM_BEHIND on the host Activity window, so someone clearly meant to dim something. However, that flag on the Activity's own window would dim whatever lies behind the Activity, not the Activity's content. As the code stands, the attribute is a dead switch.

The second half of the gap is touch handling. setOutsideTouchable(false) and a non-focusable popup mean that touches outside the content fall through to the screen underneath. The only ways to close the popup are to tap the open title again, pick an item when hideAuto is on, call dismissPopup or dismiss the window returned by getPopupWindow from code, or detach the view from its window. A dimmed backdrop that ignores taps would look like a modal sheet but not behave like one, so dimming and tap-to-close belong together.

I considered two ways to dim. One is to lower the alpha of the Activity window while the popup shows. That dims the title row as well, so the bar the user just tapped fades together with the page. It also leaves a window attribute that the dismiss path has to undo exactly, and it fights any host that sets alpha itself. The other way is to have the popup draw its own backdrop: a full-width layer filled with a dim color, with the content pinned to its top. The popup opens with showAsDropDown on titleLayout, so that layer starts right under the title row and never covers the titles. It also gives a natural target for the tap-to-close click. I take the second approach.

With the mask on, the popup root becomes a FrameLayout filled with maskColor. Inside it, a second FrameLayout holds contentView at the top, full width and wrapping its content. That holder gets a white background, so content with no background of its own, most likely a custom type 2 view, still sits on white as it does today under the popup's white background drawable. The popup's own background becomes transparent, because a white one would cover the dim color. The holder is made clickable so that touches landing on the content area never reach the mask, even when the content view does not consume them itself. A click on the mask outside that holder calls popupWindow.dismiss() when the popup is showing. That is exactly what a second tap on the open title does, so the existing OnDismissListener resets the arrows, keeps the down arrow on selectedPosition and reports onPopupShow(false) as before.

Height is the delicate part. A wrap-content popup would end right under the list and leave nothing to dim. A match-parent popup shown as a drop-down is known to behave differently across platform versions and can end up covering the anchor. So before each show I measure the space. getWindowVisibleDisplayFrame on titleLayout gives the bottom of the visible window, and getLocationOnScreen plus getHeight give the bottom of the title row. The difference becomes the popup height. If that difference is not positive, which probably only happens before layout, the height falls back to wrap-content so the popup still opens. This measurement sits in a small method that replaces the bare showAsDropDown call in onClick. The computation is tied to the moment of showing, so rotation or a keyboard that changes the frame between two opens is picked up.

Here is an example. The title row's top is at screen y 152, it is 48 px tall, and the visible frame ends at 1920. The list content measures 600 px. Today the popup is 600 px tall, the remaining 1120 px below stays fully bright, and tapping there does nothing whatever the attribute says. With the option on, the popup is 1920 − 152 − 48 = 1720 px tall. The list occupies its top 600 px on white, the 1120 px below are covered with the dim color, and a tap anywhere in those 1120 px closes the popup. With the option off, nothing changes: the popup wraps contentView, height stays wrap-content and the background stays white.

The default dim color is 0x99000000, a black at roughly 60 percent. That is readable over most content without hiding it. No styleable attribute for the color exists, and the attribute set lives in a resource file, so the color is configurable only from code for now. Changing it updates the live mask background directly if one exists, and no rebuild is needed.

Switching the option from code needs a rebuild, because the popup's root view and background are fixed when it is constructed. The setter returns early when the value does not change. Otherwise it stores the flag, dismisses an open popup so the listener sees a proper close, and runs initPopupWindow again. It returns this, in the chaining style setDropSelectListener and setContentView already use. One side effect is worth noting. onDetachedFromWindow drops the popup after dismissing a showing one, and a later toggle builds a fresh popup, so title clicks work again after such a toggle.

Wrapping contentView in a container raises the parent question. initViews calls initPopupWindow on every setDropDatas. For list and grid content, getContentView creates a fresh view each time, but a type 2 view from setContentView is the same object every time. On the second build it would still belong to the previous mask holder. Likewise, after the option is switched off, it would still sit inside the old mask, and adding it anywhere else would fail because the view already has a parent. A small helper detaches a view from its current ViewGroup parent before reuse. It runs both when the view is put into a new holder and when the plain, unmasked popup is built. The plain case probably also removes a failure that existed for type 2 content after a popup had been shown once and the data was set again. The helper ignores a null view, which covers type 2 before setContentView, where the constructor deliberately builds a popup around a null contentView. In that case the mask is built with no holder at all.

The mask layout is kept in a field only so the color setter can reach it. It is reset to null whenever a popup without the mask is built, so a stale reference never receives a color meant for a popup that is no longer used.

The constructor already reads bgHalfTransparent before it calls initViews, and maskColor gets its default in the field declaration. Field initializers run before the constructor body, so the first popup already has the correct root. I also adjust the comment above that initViews call to say the mask is in place from the start. The FLAG_DIM_BEHIND clearing in the dismiss listener stays as it is: it is harmless, and a host Activity may depend on it.

There are edge cases. A list longer than the space below the titles is bounded by the measured popup height, and inside the full-height mask it scrolls, so it no longer extends off the bottom of the window. The open animation from drop_anim_style now applies to the mask together with the content, so the dim layer slides or fades in with the list instead of snapping on. When hideAuto is on, a pick still dismisses through updateTitle as before, and the mask goes with the window.

A test should pin down the following. With the option off, the popup's content view is contentView itself and its height is wrap-content. With it on, the content view is a FrameLayout whose single child holds contentView, and after a title click on an attached view the popup height equals the distance from the title row bottom to the visible frame bottom. A click on the mask dismisses the popup and fires onPopupShow(false). A click inside the content does not. Calling setDropDatas twice with type 2 content and the option on does not throw, and switching the option off afterwards leaves contentView directly in the popup.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,7 +64,21 @@
     private int contentShowType;//0默认下拉列表，1筛选，2自定义样式
     private boolean hideAuto;//选择item后自动隐藏弹窗
     private boolean contentShowDividers;//列表是否显示下划线
+    /**
+     * When true the popup reaches from the bottom of the title row to the bottom of the visible
+     * window: the content sits at its top on white and the rest is covered with maskColor. A tap
+     * on the covered part closes the popup.
+     */
     private boolean bgHalfTransparent;//popupwindow背后是否半透明
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
+    /**
+     * Color of the layer below the content when bgHalfTransparent is set.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
+    /**
+     * Root of the current popup when it was built with the mask, otherwise null.
+     */
+    private FrameLayout maskLayout;
     private int animStyle;
     private float titleHeight;
 
@@ -96,14 +112,24 @@
 
     /**
      * A new popup is built on every initViews call, full width and wrapping the current
-     * contentView, so contentView must be settled first.
+     * contentView, so contentView must be settled first. With bgHalfTransparent the popup holds
+     * the mask layer around contentView instead, gets a transparent background, and its height
+     * is set each time it is shown.
      */
     private void initPopupWindow() {
-
-        popupWindow = new PopupWindow(contentView,
+        View popupRoot = contentView;
+        if (bgHalfTransparent) {
+            maskLayout = createMaskLayout();
+            popupRoot = maskLayout;
+        } else {
+            maskLayout = null;
+            // contentView may still sit inside an earlier popup or mask.
+            detachFromParent(contentView);
+        }
+        popupWindow = new PopupWindow(popupRoot,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(bgHalfTransparent ? Color.TRANSPARENT : Color.WHITE));
         popupWindow.setAnimationStyle(animStyle);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -121,6 +147,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a full-width layer filled with maskColor and puts contentView at its top on a white,
+     * clickable holder, so touches on the content never reach the layer. A click on the layer
+     * closes the popup just like a second click on the open title.
+     */
+    private FrameLayout createMaskLayout() {
+        FrameLayout mask = new FrameLayout(context);
+        mask.setBackgroundColor(maskColor);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        if (contentView != null) {
+            FrameLayout contentHolder = new FrameLayout(context);
+            contentHolder.setBackgroundColor(Color.WHITE);
+            contentHolder.setClickable(true);
+            detachFromParent(contentView);
+            contentHolder.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mask.addView(contentHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        return mask;
+    }
+
+    /**
+     * Removes a reused content view from its current parent so it can be placed in a new popup.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Shows the popup below the title row. With bgHalfTransparent its height is the distance from
+     * the bottom of the title row to the bottom of the visible window frame, so the mask neither
+     * covers the titles nor runs past the window; a non-positive distance falls back to wrapping.
+     */
+    private void showPopupBelowTitles() {
+        if (bgHalfTransparent) {
+            Rect visibleFrame = new Rect();
+            titleLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            titleLayout.getLocationOnScreen(location);
+            int height = visibleFrame.bottom - location[1] - titleLayout.getHeight();
+            popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        popupWindow.showAsDropDown(titleLayout);
     }
 
     private void addTitleViews() {
@@ -242,8 +323,9 @@
                 if (data != null && data.expandable) {
                     // Clears the up arrow from any previously opened title before showing.
                     updateTitleState(false, selectedPosition);
-                    // Opens directly below the title row.
-                    popupWindow.showAsDropDown(titleLayout);
+                    // Opens directly below the title row; with the mask it reaches the bottom of
+                    // the visible window.
+                    showPopupBelowTitles();
                     if (data.showArrow) {//显示弹窗的时候才显示向上的箭头
                         if (popupWindow.isShowing()) {//绘制向上箭头
                             // Only an arrowed title switches to the up icon, tinted to its current
@@ -387,7 +469,8 @@
         titleLayout.setBackgroundColor(titleBgColor);
 
         // Runs with empty data: a type 0 or 1 content view and a popup are built but no titles,
-        // and type 2 passes its null check because data is empty.
+        // and type 2 passes its null check because data is empty. With bgHalfTransparent the
+        // popup already holds the mask layer.
         initViews();
         // The inflated root becomes the only child.
         removeAllViews();
@@ -425,6 +508,34 @@
      */
     public DpDropSelectView setContentView(View contentView) {
         this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * Turns the dimmed, tap-to-close layer below the popup content on or off, like the
+     * drop_bg_half_transparent attribute. The popup is rebuilt, and an open popup is closed first.
+     */
+    public DpDropSelectView setBgHalfTransparent(boolean bgHalfTransparent) {
+        if (this.bgHalfTransparent == bgHalfTransparent) {
+            return this;
+        }
+        this.bgHalfTransparent = bgHalfTransparent;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        initPopupWindow();
+        return this;
+    }
+
+    /**
+     * Color of the layer below the content when bgHalfTransparent is set; applied at once to the
+     * current mask if there is one.
+     */
+    public DpDropSelectView setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (maskLayout != null) {
+            maskLayout.setBackgroundColor(maskColor);
+        }
         return this;
     }
 
